The video progress screen queues a fresh UI task for every progress report from the render. When reports arrive faster than the UI thread can draw, stale updates pile up in the message queue and keep the main thread busy. The screen should show only the newest progress.

Right now, onVideoSetupProgress and onVideoCreateProgress each wrap the reported value in a new VideoSetupProgressRunnable or VideoCreateProgressRunnable and hand it to runOnUiThread. Every report therefore becomes its own message on the main looper. Each of those runnables formats a string, calls setText on progressText and calls setProgressInternal on downloadView. A render loop can report progress many times between two frames. The UI thread then works through a backlog of updates, and all but the last of them are overwritten at once. That is wasted work on the busiest thread while the device is already under load.

I want to coalesce the updates. Each callback stores the latest value in a volatile field. It posts a UI task only when none of that kind is already pending, and an AtomicBoolean per kind tracks that. On the UI thread, the posted task clears its flag first, then reads the latest value and runs the existing runnable with it. Clearing the flag before reading means no report is lost. A value written after the read finds the flag false and posts a new task. A value written before the clear is picked up by the read. I keep the two runnable classes and their constructors as they are. They still take the activity and a float, so their formatting and view updates do not change. Throttling by percentage would need me to know how those classes scale progress, and coalescing does not.

There are some edge cases. If a callback already runs on the UI thread, runOnUiThread executes the task inline, which clears the flag at once, so behaviour matches today. Setup and create have separate flags and fields, so a pending setup update never swallows a create update. They still enter the queue in the order they were first posted. onVideoCreated stays as it is, because it fires once.

Take an example. The worker reports setup progress 0.1, 0.2 and 0.3 before the main thread gets a turn. Today that queues three runnables and updates the text three times, ending on the value for 0.3. With the change, only one task is queued, and it draws the 0.3 value once. A test should feed bursts from a background thread and check that the last value shown always equals the last value reported.

@@ -23,6 +23,8 @@
 import app.audio.VideoSetupProgressRunnable;
 import app.callback.ActivityHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MakeVideoActivity extends BaseActivity implements ActivityHolder {
 
     public LinearLayout adsLayout;
@@ -31,6 +33,13 @@
     public FreshDownloadView downloadView;
     public TextView progressText;
     public MyApplication app;
+
+    // Only the newest progress of each kind is drawn; reports arriving while an update is still
+    // queued just replace the value instead of queueing another UI task.
+    private volatile float latestSetupProgress;
+    private volatile float latestCreateProgress;
+    private final AtomicBoolean setupUpdatePending = new AtomicBoolean();
+    private final AtomicBoolean createUpdatePending = new AtomicBoolean();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,24 @@
     public void onVideoSetupProgress(float progress) {
         // runOnUiThread is used because progress may be reported off the UI thread, and the views
         // can only change on the UI thread.
-        runOnUiThread(new VideoSetupProgressRunnable(this, progress));
+        latestSetupProgress = progress;
+        if (setupUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread(() -> {
+                setupUpdatePending.set(false);
+                new VideoSetupProgressRunnable(this, latestSetupProgress).run();
+            });
+        }
     }
 
     @Override
     public void onVideoCreateProgress(float progress) {
-        runOnUiThread(new VideoCreateProgressRunnable(this, progress));
+        latestCreateProgress = progress;
+        if (createUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread(() -> {
+                createUpdatePending.set(false);
+                new VideoCreateProgressRunnable(this, latestCreateProgress).run();
+            });
+        }
     }
 
     /**
